The page's bridge keeps its own full copies of the key-stream XOR routines (encode_int and encode) and of the alert dialog, while the activity holds identical public versions of all three. The copies can drift apart unnoticed: fix one and the other keeps the old behaviour, even though the comments promise both give the same results. There should be a single implementation of each. The bridge must keep the same method names, results and exceptions for the page and for existing tests, so nothing changes for callers.

The inner WebAppInterface class exposes show_dialog, encode_int and encode to the page through @JavascriptInterface. The outer MainActivity also defines public show_dialog, encode_int and encode with the same signatures. Apart from indentation, the bodies are identical. The activity's javadocs say this outright: "Java-side copy of the bridge's encode_int, with the same key stream and results", and the same for encode. Nothing in the code enforces that promise. Each key-stream routine exists twice, roughly twenty to thirty lines apiece, and a fix to the key stream, the table bounds or the byte truncation in one copy would quietly leave the other one behind.

The cause is that the bridge was written as a standalone object, with logic copied into it instead of forwarded. Being a non-static inner class, it already has everything it needs to call the activity. It uses MainActivity.this in show_dialog and show_toast, and it calls finish(), openFileInput and getSharedPreferences on the enclosing instance. Forwarding is the natural shape here.

My plan is to keep the activity's versions as the single source and reduce each bridge method to a one-line call on MainActivity.this. The @JavascriptInterface annotations, method names and parameter lists stay, so the page still calls Android.encode_int, Android.encode and Android.show_dialog as before. The bridge is known to be fetched in tests through the WebView's registered "Android" interface and cast to MainActivity.WebAppInterface, so its public surface must not move. Forwarding leaves it exactly as it is.

I also considered the reverse direction, with the activity's methods calling into the bridge. That does not work cleanly. The bridge instance is created inside onCreate and handed straight to addJavascriptInterface without being stored, so the activity has no reference to call through. It would also make the activity's public API depend on an object that exists only for the WebView. A third option is a shared helper for the key stream, the table of 75 codes plus the running c modulo 75. That would still leave two copies of the outer loops, the parseInt handling and the byte packing, so it removes only part of the duplication. The bridge and activity methods have identical signatures, so straight delegation removes all of it.

One detail decides whether this works. Inside WebAppInterface, an unqualified call to encode_int(key, data) resolves to the inner class's own encode_int, because the inner method shadows the outer one. The call would recurse until the stack overflows. The same applies to show_dialog and encode. Every forwarding call therefore has to be qualified as MainActivity.this.encode_int, MainActivity.this.encode and MainActivity.this.show_dialog.

Behaviour has to stay the same down to the exceptions, and that is easy here because the code that runs is the very same code. The bridge's javadoc for encode_int documents that an empty key makes x % 0 throw, and a non-integer item makes parseInt throw. Both still happen, now inside the activity's method, and they propagate through the forwarding call unchanged. A data string such as "," that splits to an empty array still fails on data_new[0] with an index error, exactly as before, because the activity's body performs the same assignment in the same order. For encode, the byte truncation and the platform-charset String construction are also unchanged, since the activity's copy already did both.

Some values as a check. encode_int("A", "1,2") gives "112,101" under the present bridge code: the key stream is tbl[65]=113 and then tbl[55]=103, with 113^1=112 and 103^2=101. After the change the bridge returns whatever MainActivity.encode_int returns, and that body is identical, so the result is again "112,101". Feeding "112,101" back with key "A" gives "1,2", as before. For encode("A", "1"), the first stream value is 113 and '1' is 49, so 113^49 is 64 and the result is the one-character string "@" both before and after.

show_dialog follows the same reasoning. The bridge's version builds an AlertDialog on MainActivity.this with the title "Alert", the given message and a neutral "Close" button whose listener does nothing. The activity's version builds exactly that dialog. Forwarding keeps the same context, title, button text and empty listener. It also runs on whichever thread the bridge call arrives on, just as the inline builder did, because the forwarding adds no posting or thread switch. I am deliberately not changing that, since it is outside the purpose of removing the duplicate.

The bridge javadocs for encode_int and encode describe the algorithm: the table mapping indexes 0 to 74 onto codes 48 to 122, the worked "A" example, the two failure modes, and the byte truncation with the platform charset. All of that remains true of what the bridge call does, so they can stay. The activity javadocs are the comments that become wrong. "Java-side copy of the bridge's encode_int" describes a second copy that will no longer exist. I will reword both to say that this is the single implementation and that the bridge's method forwards to it. The bridge's show_dialog has no javadoc, so nothing needs mending there.

There are five places in all: the three bridge bodies, each shrinking to a single forwarding statement, and the two activity javadocs. The activity's show_dialog, encode_int and encode bodies are not touched, and neither is any other bridge method. Nothing stored or sent to the server changes. encode_64 and decode_64, which back save_status_64 and get_data_64, are separate routines and are left as they are.

Several things are worth pinning in a test. bridge.encode_int("A", "1,2") should equal "112,101" and also equal activity.encode_int("A", "1,2"). Running the result through bridge.encode_int again with key "A" should give back "1,2". bridge.encode_int("", "1") should still throw ArithmeticException, and bridge.encode_int("A", "x") should still throw NumberFormatException. bridge.encode("A", "1") should equal activity.encode("A", "1") and be "@". A test that calls bridge.show_dialog("hi") should find the latest dialog with the message "hi", just as before. Most importantly, these tests guard against the shadowing mistake: an unqualified forward would show up at once as a StackOverflowError rather than a wrong value.

@@ -395,14 +395,7 @@
 
         @JavascriptInterface
         public void show_dialog(String msg_text){
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("Alert")
-                    .setMessage(msg_text)
-                    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) { }
-                    })
-                    .show();
+            MainActivity.this.show_dialog(msg_text);
         }
 
         /**
@@ -414,30 +407,7 @@
          */
         @JavascriptInterface
         public String encode_int(String key,String data) {
-            int x, c;
-            StringBuffer st_buf;
-
-            int[] tbl = new int[75];
-            for (x = 48; x < 123; x++) tbl[x - 48] = x;
-            int key_ln_x = key.length();
-            String[] data_x = data.split(",");
-            int x_ln = data_x.length;
-            int[] data_new = new int[x_ln];
-
-            data_new[0] = tbl[0];
-            c = 0;
-            for (x = 0; x < x_ln; x++) {
-                c = (c + key.charAt(x % key_ln_x)) % 75;
-                data_new[x] = tbl[c];
-            }
-
-            st_buf = new StringBuffer(String.valueOf(data_new[0] ^ Integer.parseInt(data_x[0])));
-
-            for (x = 1; x < x_ln; x++) {
-                st_buf.append(",");
-                st_buf.append(String.valueOf(data_new[x] ^ Integer.parseInt(data_x[x])));
-            }
-            return new String(st_buf);
+            return MainActivity.this.encode_int(key, data);
         }
 
         /**
@@ -447,27 +417,7 @@
          */
         @JavascriptInterface
         public String encode(String key,String data) {
-            int a, x, c;
-            byte[] tbl = new byte[75];
-            for (x = 48; x < 123; x++) tbl[x - 48] = (byte) x;
-            int key_ln_x = key.length();
-            int data_mx_x = data.length();
-            byte[] data_new = new byte[data_mx_x];
-            byte[] data_new2 = new byte[data_mx_x];
-
-            data_new[0] = tbl[0];
-            c = 0;
-            for (x = 0; x < data_mx_x; x++) {
-                c = (c + key.charAt(x % key_ln_x)) % 75;
-                data_new[x] = tbl[c];
-            }
-
-            for (a = 0; a < data_mx_x; a++) {
-                data_new2[a] = (byte) (data_new[a] ^ data.charAt(a));
-            }
-
-
-            return new String(data_new2);
+            return MainActivity.this.encode(key, data);
         }
 
         @JavascriptInterface
@@ -721,7 +671,8 @@
     }
 
     /**
-     * Java-side copy of the bridge's encode_int, with the same key stream and results.
+     * The single implementation of the integer key-stream XOR; the bridge's encode_int forwards
+     * here, so both always give the same results and throw the same exceptions.
      */
     public String encode_int(String key,String data) {
         int x, c;
@@ -751,7 +702,8 @@
     }
 
     /**
-     * Java-side copy of the bridge's encode, with the same key stream and results.
+     * The single implementation of the character key-stream XOR; the bridge's encode forwards
+     * here, so both always give the same results and throw the same exceptions.
      */
     public String encode(String key,String data) {
         int a, x, c;
